When someone searches the user groups list, the rows that remain give no hint of why they matched. The name and number look exactly as they did before the search, so in a long group of similar numbers the user has to re-read each row to find the typed digits.

While a search is active, every part of a member's name or number that matches the search text should stand out in bold, ignoring case as the search does. Clearing the search should return rows to plain text. Which members are found, and what a tap passes on, must not change.

The child row binding assigns `userName` and `userNumber` straight to `nameLabel` and `numberLabel`. Both values come from the displayed list, and nothing in the binding knows that a search is active. The filter decides that a member belongs in the result because its name or number contains the constraint, but it does not pass on that constraint. By the time a row is drawn, the reason for its presence is lost.

Take a member called "Warehouse Main" with the number 0555000. A search for "55" keeps this member because of the number, yet the row shows a plain "Warehouse Main" and a plain "0555000". A search for "ma" keeps the same member because of the name, and the row looks exactly the same again. The user has to work out which field matched and where, which is tedious when the numbers in a group share most of their digits.

The binding therefore needs the search text, and the main question is where to record it. `performFiltering` receives the constraint first, but it runs on a worker thread while the old list is still displayed. If it stored the text there, a row bound in the meantime could be marked for a search whose results have not arrived. `publishResults` runs on the UI thread and is where `userGroupList` is replaced, so I store the text in `publishedSearchText` right after that assignment. The list and the text then always change together.

The order inside `publishResults` matters as well. Both branches call `notifyDataSetChanged()`, which is what makes the visible rows bind again. The text has to be in place before either branch runs, otherwise the rows could be drawn with the previous search. Setting it once above the `if` covers both branches and leaves the calls to `onSearchUsers` as they are.

For the marking itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. A coloured span would be more striking, but it needs a colour that suits the row background, and I would have to pick one without knowing the design. Bold works with whatever colour the labels already have. `BakcellTextViewNormal` accepts its text through the ordinary `text` property, so it probably renders spans like any other text view, but its custom font still has to be checked on a device.

Another route would be to build the styled text in the filter and carry it in the copied child models. I rule that out because those models are built from a plain name and number, and the click handler reads `userNumber` back from the displayed list. Styling is a matter for display, so it belongs in the binding, and the data stays as it is.

The highlighting must follow the same rule as the filter. Today the condition in `performFiltering` calls `contains` with `ignoreCase = true` on both fields. If I wrote a second comparison for the bold part, a later change to one could leave rows that are kept but not marked. I put the comparison into `indexOfSearchText`, which both sides use. The filter checks that the index is at least 0, which is the same test that `contains` makes, so it keeps the same members. The name is still tried first, and the `!!` on each field stays in the same position.

With this in place, a search for "55" gives "0555000" a bold span from index 1 to index 3. The next lookup starts at 3 and finds nothing, because only one "5" is left there. The name does not contain "55", so it stays plain. A search for "ma" gives "Warehouse Main" a bold span from 10 to 12, since the comparison ignores case, and this time the number stays plain. When a text occurs more than once without overlapping, as "a" does at 1 and 11 in the same name, each occurrence gets its own span.

Two inputs need care in `highlightSearchText`. An empty search text would be found at every position without the index ever advancing, so the function returns the value untouched before it looks for anything. This is also the path for a list that has never been searched, and for one whose search has just been cleared with an empty constraint. A null value is returned as null, so the label receives what it receives today. Recycled rows need no extra work, because both labels are assigned on every bind and an old span is overwritten.

The tap handling deserves a look, because the invoice branch takes its name and number from the labels and not from the model. It calls `toString()` on the label text, and that yields the characters without the spans. The extras sent with `invoiceIntent` are therefore plain strings with the same content as before. I state this in the comment beside that branch, since someone who drops the `toString()` later would start passing styled text along.

For the rest of the program nothing changes in how the adapter is used. `UsersGroupPagerFragment` constructs it with the selection mode as the first argument and keeps the instance in `AdapterTypeConstant.adapter`. The constructor stays the same, and both new functions and the new property are private. The bold matches appear without any action by the fragment.

A test should publish a search for "55", bind the row for 0555000, and expect one bold span from 1 to 3 on the number and none on the name. It should repeat this with "ma" to pin down the case rule, and with "a" to pin down repeated matches. It should then publish an empty constraint, bind into the same recycled row, and expect no spans at all. A last case should tap a highlighted row in invoice mode and check that both extras equal the plain name and number.

@@ -13,6 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,10 @@
     private var allUserGroups: ArrayList<UserGroupsListModel>
     // Stays null unless the host activity implements `FragmentToActivityEvents`.
     private var fragmentEvents: FragmentToActivityEvents? = null
+    // The search text that produced the current `userGroupList`; empty when no search is active.
+    // It is only written in `publishResults`, together with the list, so that rows are never
+    // highlighted for a search whose results are not displayed yet.
+    private var publishedSearchText: String = ""
 
 
     init {
@@ -94,6 +102,40 @@
     }
 
 
+    // Returns the first index at or after `startIndex` where `searchText` occurs in `value`,
+    // ignoring case, or -1 if there is none. The filter and the highlighting both use it, so the
+    // rule that keeps a row is also the rule that marks it.
+    private fun indexOfSearchText(value: String, searchText: String, startIndex: Int): Int
+    {
+        return value.indexOf(searchText, startIndex, ignoreCase = true)
+    }
+
+    // Returns `value` with every non-overlapping occurrence of `publishedSearchText` in bold. For
+    // example, "0555000" with the search text "55" gets one bold span from 1 to 3. The value is
+    // returned unchanged when it is null, when no search is active or when it has no match, which
+    // is the case for a name whose row was kept because of its number.
+    private fun highlightSearchText(value: String?): CharSequence?
+    {
+        // An empty search text would match everywhere without ever moving forward.
+        if (value == null || publishedSearchText.isEmpty())
+        {
+            return value
+        }
+        var matchStart = indexOfSearchText(value, publishedSearchText, 0)
+        if (matchStart < 0)
+        {
+            return value
+        }
+        val highlighted = SpannableString(value)
+        while (matchStart >= 0)
+        {
+            val matchEnd = matchStart + publishedSearchText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = indexOfSearchText(value, publishedSearchText, matchEnd)
+        }
+        return highlighted
+    }
+
     // Throws if the group's `userList` is null; `getChildrenCount` and `getGroupView` make the
     // same assumption.
     override fun getChild(groupPosition: Int, childPosition: Int): Any
@@ -130,8 +172,10 @@
         }
 
         val userList = userGroupList[groupPosition].userList!!
-        viewHolder.nameLabel!!.text = userList[childPosition].userName
-        viewHolder.numberLabel!!.text = userList[childPosition].userNumber
+        // Both labels are assigned on every bind, so a recycled row loses the highlighting of the
+        // member or the search it showed before.
+        viewHolder.nameLabel!!.text = highlightSearchText(userList[childPosition].userName)
+        viewHolder.numberLabel!!.text = highlightSearchText(userList[childPosition].userNumber)
         viewHolder.nameLabel!!.isSelected = true
         // The listener is set again on every bind, so a recycled row never keeps the position of
         // the member it showed before. The positions it captures index into `userGroupList` as it
@@ -146,7 +190,8 @@
             else if (!singleUserSelectionFor.equals("user_selection_for_change_limit", ignoreCase = true))
             {
                 // The invoice branch reads the name and number from this row's labels rather than
-                // from the model. A label without a value is sent as an empty string.
+                // from the model. A label without a value is sent as an empty string. The labels may
+                // hold bold spans during a search; `toString()` drops them, so the extras are plain.
                 if (singleUserSelectionFor.equals("bundle.single.user.selection.msisdn.user.invoice", ignoreCase = true))
                 {
                     var invoiceName = ""
@@ -331,12 +376,13 @@
                     // The originals in `allUserGroups` are never modified; matching members are
                     // copied into new models.
                     val groupNames = ArrayList<UserGroupsListModel>()
+                    val searchText = constraint.toString()
                     for (model in allUserGroups)
                     {
                         var newChildList = ArrayList<UserGroupsChildListModel>()
                         for (i in 0 until model.userList!!.size)
                         {
-                            if (model.userList!![i].userName!!.contains(constraint, ignoreCase = true) || model.userList!![i].userNumber!!.contains(constraint, ignoreCase = true))
+                            if (indexOfSearchText(model.userList!![i].userName!!, searchText, 0) >= 0 || indexOfSearchText(model.userList!![i].userNumber!!, searchText, 0) >= 0)
                             {
                                 val name = model.userList!![i].userName!!
                                 val number = model.userList!![i].userNumber!!
@@ -371,6 +417,9 @@
             // From this point on, every adapter method that reads `userGroupList` sees the
             // filtered groups, including the positions captured by child click handlers.
             userGroupList = results.values as ArrayList<UserGroupsListModel>;
+            // Set before `notifyDataSetChanged` so that the rows bound again by it are highlighted
+            // for this search. An empty constraint turns the highlighting off.
+            publishedSearchText = constraint.toString()
             if (results.count > 0)
             {
                 notifyDataSetChanged()
